The emptiness check in CommonUtils treats an empty Map as not empty. Strings, collections and arrays with nothing in them all count as empty. A Map with no entries falls through to the catch-all branch instead: it returns false and prints the "not handled yet" message. So isNotEmpty(new HashMap<>()) says the map has content, and a caller guarding on a parsed map or parameter map gets the wrong answer. Maps with no entries should count as empty, in line with Iterables. The file's comments should stop describing maps as unhandled.

Today isEmpty works through a chain of instanceof tests: String, then CharSequence, then Iterable, then arrays, Number, Boolean and Character. Whatever is left reaches a final else. That branch prints "其他,暂未处理" and leaves result at false. The comments already admit the gap. The Iterable branch notes that Maps are not Iterable and so fall through to the last branch, and the final else gives "an empty Map" as its example of something that yields false. The gap is known and written down but not handled, and it is the most common container type left out of the test.

The cause is plain. Map does not extend Iterable or Collection, so none of the existing branches catches it. Its class is not an array, so the reflective Array branch does not apply either. The only way to treat an empty map as empty is to give it a branch of its own.

I want the simplest meaning, the one that matches the Iterable branch next to it: a map is empty when it holds no entries. Map.isEmpty() says exactly that. The array branch suggests another option, where a map would be empty if every value were empty by the same recursive test. I am not taking that route. Collections are not checked deeply either; the Iterable branch only asks iterator().hasNext(). A map with keys present usually means something to whoever built it, even when the values are null. Recursing into values would also make a map of zero counters look empty, which is surprising. I will say in the branch comment that keys and values are not inspected, so nobody assumes the array-style meaning.

The new branch goes right after the Iterable branch, before the isArray test. Order matters little here, because a Map is neither a String, a CharSequence nor an array. One odd case exists: a class that implements both Map and Iterable. It would still hit the Iterable branch first and be judged by hasNext(). For such a class that should give the same answer in practice, and I will not add special handling for it. I use the wildcard form Map<?, ?> for both the instanceof and the cast, matching how the Iterable branch is written, so there are no raw-type warnings.

Other parts of the file need small changes so they stay true. The file header lists the kinds of values the emptiness test covers, so maps join that list. The Iterable comment must stop saying maps go to the last branch and say instead that they have their own branch. The final else comment must stop naming an empty Map as its example; a plain Object is the honest example now. The Chinese javadoc on isEmpty gets one more line stating that a Map with no entries returns true. The file needs an import of java.util.Map next to the other java.util imports.

Some examples. Today isEmpty(new HashMap<String, String>()) prints "其他,暂未处理" and returns false, so isNotEmpty gives true. With the new branch, the same call returns true, prints nothing, and isNotEmpty gives false. A map holding one entry "a" mapped to null returns false both before and after: today through the catch-all, afterwards because size is 1 and the values are not checked. Only maps with no entries change their answer.

As far as I know, the program's callers pass strings here: JSON text, tokens, avatar and download URLs, stored JSON fields. None of those reach the new branch, so their results stay the same. Another shared helper delegates straight to isEmpty and isNotEmpty and so passes the new Map behaviour on unchanged. Whether any of its callers hand it a map still has to be checked, but for a map the change only moves an empty map from "has content" to "empty", which is what such a guard would want. Strings, Iterables, arrays, numbers, booleans and characters go through the same lines as before.

A test should pin down four things. An empty HashMap gives isEmpty true and isNotEmpty false. A map with a single null-valued entry gives isEmpty false. An empty ArrayList still gives true through the Iterable branch. A plain new Object() still gives false through the catch-all. Together these cover the new branch, the decision not to look into values, and the branches on either side.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that capitalize a word, format the current time, read an installed package's
- * version code, and run a broad emptiness test over strings, iterables, arrays, numbers, booleans
- * and characters.
+ * version code, and run a broad emptiness test over strings, iterables, maps, arrays, numbers,
+ * booleans and characters.
  */
 package app.frame.util;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommonUtils {
 	
@@ -63,6 +64,7 @@
 	/**
 	 *  判断Object是否为空
 	 *  Object 为null 返回true
+	 *  Map 没有任何键值对时返回true
 	 * @param object
 	 * @return
 	 */
@@ -87,9 +89,15 @@
 
 		} else if (object instanceof Iterable<?>) {
 
-			// Only the first element is checked for. Maps are not Iterable, so they fall through
-			// to the last branch.
+			// Only the first element is checked for. Maps are not Iterable, so they get their own
+			// branch below.
 			result = !((Iterable<?>) object).iterator().hasNext();
+
+		} else if (object instanceof Map<?, ?>) {
+
+			// A map is empty when it holds no entries. Its keys and values are not inspected, so
+			// a map whose only value is null still counts as not empty.
+			result = ((Map<?, ?>) object).isEmpty();
 
 		} else if (object.getClass().isArray()) {
 			// An array is empty when it has no elements or when every element is empty by this
@@ -119,7 +127,7 @@
 			System.out.println("字符");
 			result = object.equals('\0');
 		} else {
-			// Any other type, such as an empty Map, gives false.
+			// Any other type, such as a plain Object, gives false.
 			System.out.println("其他,暂未处理");
 		}
 
